When the session expires while the current screen is closing, the session-expired notice is still sent to that screen, where the user probably never sees it and showing it may even fail. It should appear only on a screen that is still open, using the one that has since become current if the first has closed. If no screen is open, nothing should be shown. The session must still be cleared every time.

Today onSessionExpired clears the session, reads ContextProvider.currentActivity once, and, if that gives an activity, posts SessionExpiredTask to it with runOnUiThread. The only condition is that the reference is not null. A non-null activity can still be finishing or already destroyed, and nothing here asks about that. If the callback arrives on a background thread, which is probably the usual case, there is also a gap between reading the reference and the task running, and the activity can close in that gap. SessionExpiredTask presumably puts up some window. On Android, attaching a window to an activity that is gone can throw, and on one that is finishing it vanishes with the screen.

The check therefore has to happen on the UI thread, right before the task is used. Testing isFinishing and isDestroyed on the calling thread would be shorter, but it would leave the same gap open, only narrower. So I post a small block through the activity I first read and decide inside it. Once the block is running on the UI thread, the inner runOnUiThread executes the task immediately, so an open activity still gets its notice in the same turn of the queue, with the same argument of 6. One small difference is that the task is now constructed on the UI thread and not on the caller's thread. That should be harmless for something meant to run there, though its constructor is worth a glance.

For the choice of screen, I try the captured activity first and only then whatever currentActivity holds at that moment. Simply reading the reference again and trusting it would be neater, but the tracker may clear it when a screen pauses; I would have to check that. If it does, an open activity that gets its notice today could lose it. With the captured one first, an activity that is still open behaves as before.

Take activity A, which is finishing, while B has become current by the time the block runs. At present the task is built for A and runs against A. With the new lines A is rejected, B passes, and the task is built for B. If A is finishing and currentActivity still returns A, or returns null, today the task goes to A regardless; afterwards no task is created. I accept that silence: holding the notice for a later screen would need state that could go stale after a new login, and the handler already shows nothing when no activity is current.

clearSession stays first and unconditional, so signing out never depends on what is on screen. The comments on the method and at the top of the file describe the notice as going to the current activity, so both need to say that closing ones are skipped. Tests should pin four cases: an open activity gets exactly one task, a finishing or destroyed one gets none, an open successor gets it instead, and the session is cleared in all of them, including when no activity is current.

@@ -5,8 +5,8 @@
  * then starts connectivity monitoring and activity tracking, ensures an install id exists, and
  * creates notification channels. The nested ErrorLogger and ThrowableHandler forward failures to
  * Analytics, and ThrowableHandler also clears the session and shows SessionExpiredTask on the
- * current activity. The companion's lateinit context, read through ContextHolder, is available
- * only after onCreate has passed the root check.
+ * current activity, skipping activities that are closing. The companion's lateinit context, read
+ * through ContextHolder, is available only after onCreate has passed the root check.
  */
 package com.dorvavo.captain.helperPackages.base.application
 
@@ -180,14 +180,25 @@
         }
 
         /**
-         * The session is cleared first. SessionExpiredTask is then posted to the UI thread only if
-         * an activity is current; otherwise nothing is shown.
+         * The session is cleared first, whatever is on screen. SessionExpiredTask is then run on
+         * the UI thread only if an activity is current and an open one is found there; otherwise
+         * nothing is shown.
          */
         override fun onSessionExpired() {
             SessionManager2.clearSession()
             val activity = ContextProvider.currentActivity.get()
             if (activity != null) {
-                activity.runOnUiThread(SessionExpiredTask(activity, 6))
+                activity.runOnUiThread {
+                    // The activity may have started closing before this block gets its turn, so its
+                    // state is checked here and not on the calling thread. If it is closing, the
+                    // activity that is current by now is tried instead.
+                    val target = listOfNotNull(activity, ContextProvider.currentActivity.get())
+                        .firstOrNull { !it.isFinishing && !it.isDestroyed }
+                    if (target != null) {
+                        // Already on the UI thread, so the task runs immediately.
+                        target.runOnUiThread(SessionExpiredTask(target, 6))
+                    }
+                }
             }
         }
     }
